The click handlers for skip previous, skip next and play new list test for a missing view model through an oddly named boolean and a reversed ternary, then nest a second null check. They ignore the local view model and fetch the album again after checking it. Make these three read plainly and act on the album they checked. What each button does must stay the same.

Sources 2, 4 and 5 all do the same thing before they act: they make sure there is a view model with an album, then pass that album's song list to playerController. The code hides this. Each one copies this.viewModel into a local, sets viewModelJavaLangObjectNull to false, overwrites it at once with (viewModel == null) ? false : true, and branches on it. The name suggests the flag is true when something is null, but it is true when the view model is present. The local is then used for nothing but that test, and every later access goes back to this.viewModel.

The album has the same problem. It is fetched once for the null check and again for getSongMediaInfoList(), so the value that was checked is not, on the face of it, the value that is used. I want a single album local that is null when either the view model or its album is missing, followed by one if. The rest of each case then works from viewModel and album. When album is non-null, viewModel must be non-null too, so using it inside the branch is safe.

I considered a shared helper that returns the current album, but each case still needs the view model to reach playerController, so a helper would save one line and add a jump. A single guard above the whole switch would also reach sources that do not share this shape. Keeping the check inside each of the three cases leaves the others alone. AlbumMediaInfo is the type that carries getSongMediaInfoList() here, so the local can be declared with it directly.

Take source 2 with a null view model. Today the flag ends up false and nothing happens; with the new lines album is null and nothing happens. With a view model whose album value is null, today the outer if passes and the inner one stops; the new single check stops at the same point. With an album holding two songs, both forms call skipPreviousIfCurrent with that two-song list. Source 5 matches this with skipNextIfCurrent.

Source 4 needs more care, because it sets isAllPaused to true before calling playNewList, and that order has to stay. Today the album is read again after that setValue; afterwards the one read before it is used. The two differ only if an observer of isAllPaused replaces the album during the call, which is probably never the case, and playing the album that was checked is the better answer anyway. A test should pin down that a null view model and a null album both leave the controller untouched for all three sources, and that source 4 sets isAllPaused before starting the list. The existing download test clicks downloadContainer, which probably never reaches these cases, so it offers no cover here.

@@ -520,14 +520,11 @@
             }
             case 2: {
                 AlbumViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = false;
-                viewModelJavaLangObjectNull = (viewModel == null) ? false : true;
-                if (viewModelJavaLangObjectNull) {
-                    if (this.viewModel.album.getValue() != null) {
-                        // Passes the album's song list so the controller can compare it with the
-                        // queue it is playing.
-                        this.viewModel.playerController.skipPreviousIfCurrent(this.viewModel.album.getValue().getSongMediaInfoList());
-                    }
+                AlbumMediaInfo album = viewModel == null ? null : viewModel.album.getValue();
+                if (album != null) {
+                    // Passes the album's song list so the controller can compare it with the
+                    // queue it is playing.
+                    viewModel.playerController.skipPreviousIfCurrent(album.getSongMediaInfoList());
                 }
 
                 break;
@@ -538,29 +535,23 @@
             }
             case 4: {
                 AlbumViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = false;
-                viewModelJavaLangObjectNull = (viewModel == null) ? false : true;
-                if (viewModelJavaLangObjectNull) {
-                    if (this.viewModel.album.getValue() != null) {
-                        // Setting all-paused before the new list starts turns on the active
-                        // shuffle icon through slot 2.
-                        this.viewModel.isAllPaused.setValue(true);
-                        this.viewModel.playerController.playNewList(this.viewModel.album.getValue().getSongMediaInfoList());
-                    }
+                AlbumMediaInfo album = viewModel == null ? null : viewModel.album.getValue();
+                if (album != null) {
+                    // Setting all-paused before the new list starts turns on the active
+                    // shuffle icon through slot 2.
+                    viewModel.isAllPaused.setValue(true);
+                    viewModel.playerController.playNewList(album.getSongMediaInfoList());
                 }
 
                 break;
             }
             case 5: {
                 AlbumViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = false;
-                viewModelJavaLangObjectNull = (viewModel == null) ? false : true;
-                if (viewModelJavaLangObjectNull) {
-
+                AlbumMediaInfo album = viewModel == null ? null : viewModel.album.getValue();
+                if (album != null) {
                     // Same pattern as source 2, moving forward in the album's song list instead of
                     // back.
-                    if (this.viewModel.album.getValue() != null)
-                        this.viewModel.playerController.skipNextIfCurrent(this.viewModel.album.getValue().getSongMediaInfoList());
+                    viewModel.playerController.skipNextIfCurrent(album.getSongMediaInfoList());
                 }
                 break;
             }
